Creating a group robot can go wrong around the avatar upload. If the upload reports success but returns no file, the loading dialog stays up forever. Because the screen listens to every Jmodel event on the bus, a failed event from another feature shows an upload error even when nothing is being uploaded. A second submit while the first is still running also starts a competing submission. Each submission should run alone, react to upload results only while it waits for one, and always release the loading dialog, with the usual upload failure message when no avatar path comes back.

The create flow has two stages, and the link between them is the emitter field. Its comment says that it is non-null while a submit waits for the avatar upload, and onEventMainThread forwards the upload result through it. The create request then follows from the emitted URL. The weak part is the handler between the stages, because it does not check whether anyone is waiting, and it does not give every possible result an ending.

The stuck dialog comes from the success branch. When error_code is "0", the handler acts only if jmodel.data is non-null and the list is not empty. In the other cases it falls out of the method without emitting, without a toast and without posting false to _loading. The existing comment even admits that the loading dialog is left showing. For the user this looks like a hung screen, and nothing in the handler resolves it unless another event happens to arrive.

The false error comes from the failure branch. Any Jmodel on the default bus reaches this method, and an error_code other than "0" posts the doc_upload_failed text unconditionally. The emitter is reached through a safe call, so a null emitter skips onComplete but not the toast or the loading update. A user who has not submitted anything can therefore be told that an upload failed, and a loading dialog that belongs to a running create request can be hidden.

There is a third hazard in the cast. The code treats any non-null data as an ArrayList of FileInfo. If another feature posts a successful Jmodel whose data is a String, the cast throws a ClassCastException. If the data is an ArrayList of something else, the failure only moves to the point where the first element is read as a FileInfo.

Overlapping submissions are the last part of the same problem. There is one emitter field, so it can represent only one waiting upload, yet submitData goes straight to Observable.create with no check. A second call while the first is waiting probably replaces the first emitter, and the first upload's result then feeds the second submission. GroupRobotCreateActivity calls submitData directly, and a loading dialog raised through postValue appears slightly later, so a quick double tap is plausible.

I want an explicit notion of a running submission. A private boolean, submitting, becomes true when submitData accepts a call and false when that submission ends. A second call in between returns at once, before any stream is created. I prefer dropping the later call to cancelling the earlier one, because an upload or create request that has already been sent cannot be recalled from here, and a create request that the server has already accepted would still produce a robot.

The emitter alone cannot serve as this flag. It goes back to null as soon as a URL arrives, so it does not cover the create request that follows, and a submission without an avatar barely uses it. The two fields answer different questions: emitter says whether an upload result is awaited, and submitting says whether the whole submission is still open. I leave emitter public and of the same type, since other code could refer to it.

The end of a submission goes into one small function, endSubmission, which posts false to _loading and then clears submitting. The order matters if the robot callback arrives on a background thread. If the flag were cleared first, a new submission could post true in the gap, and the late false would hide its dialog. For the same reason the flag is volatile. The onSuccess and onError callbacks call endSubmission where they post false today, so the toast handling after it keeps its place.

In onEventMainThread the first step becomes reading emitter and returning if it is null. That removes the stray toast when nothing is being uploaded. Take an event with error_code "500" that arrives while nobody is submitting. Under the present lines it posts the doc_upload_failed text and a loading value of false. Under the new lines it returns immediately and the user sees nothing.

While an upload is awaited, non-null data that is not a List, or a list whose first element is not a FileInfo, cannot be the result of this upload, so the handler ignores it and keeps waiting. Null data and an empty list are different, because they match an upload that succeeded without returning a file. For error_code "0" with an empty list, the present lines do nothing and the dialog stays. The new lines complete the emitter, post the doc_upload_failed text and hide loading, so the user can submit again.

I also treat a null or empty path as a failed upload. An empty string passed through the emitter would send a create request with no avatar URL although the user picked a picture, and RxJava does not accept a null in onNext. A normal result is unaffected: for a list whose first FileInfo has the path "/img/a.png", both versions emit "/img/a.png" and then complete, which triggers the create request.

One ambiguity remains. A Jmodel carries nothing here that ties it to a particular upload, so a failed event from another feature that arrives during the wait still ends the submission, as it does today. A successful foreign event with null data now does so too, where it was ignored before. I accept that, because the alternative is to leave the dialog hanging on a real upload that returns nothing. Tagging the job's result would solve it properly, but that probably means changing UploadFileJob and the event type.

The failure path also needs to clear emitter, which the present failure branch does not do. Without that, the new null check would still treat the submission as waiting after it had failed, and the next foreign error would show the toast again. I keep the toast before the loading update there, as now. One thing still to check is when bindToLifecycle ends the stream. If that could happen before the view model is cleared, a result would be swallowed and submitting would stay true, but it is probably tied to clearing.

Tests should pin down the handler by posting Jmodel events directly. A failed event with no submission must produce no toast. With an avatar submission waiting, null data, an empty list and an empty path must each give the upload failure text and a loading value of false, and send no create request. A String as data must leave the submission waiting, so that a proper result still completes it. Finally, a second submitData during a running one must start nothing, while a call after onSuccess, onError or a failed upload must go through.

@@ -58,9 +58,17 @@
 
     /**
      * Non-null while a submit waits for the avatar upload; onEventMainThread forwards the upload
-     * result through it, and the subscriber sets it back to null once a URL arrives.
+     * result through it. It goes back to null once a URL arrives or the upload fails.
      */
     var emitter: ObservableEmitter<String>? = null
+
+    /**
+     * True from the moment submitData accepts a call until endSubmission runs, so it covers both
+     * the upload and the create request. Volatile because the request callback may arrive on
+     * another thread.
+     */
+    @Volatile
+    private var submitting = false
 
     init {
         // Registration lets upload results reach onEventMainThread; it is undone in onCleared.
@@ -79,6 +87,11 @@
      */
     @SuppressLint("CheckResult")
     fun submitData(chatGroupId: String, name: String, logo: String, desc: String) {
+        // Only one submission runs at a time; a call made before it ends is dropped.
+        if (submitting) {
+            return
+        }
+        submitting = true
         // The create block runs when subscribe is called below, on the caller's thread, because no
         // scheduler is applied.
         Observable.create<String> { emitter ->
@@ -123,7 +136,7 @@
                 }
 
                 override fun onSuccess(result: HttpResult?) {
-                    _loading.postValue(Pair(false, ""))
+                    endSubmission()
                     // Only errorCode 1 is parsed. Any other value, or a null result, hides
                     // loading and shows the generic failure toast.
                     if (result?.errorCode == 1) {
@@ -168,7 +181,7 @@
                 override fun onError(result: HttpExceptionResult?) {
                     // A transport failure hides loading and shows the network error text instead
                     // of the create failure text.
-                    _loading.postValue(Pair(false, ""))
+                    endSubmission()
                     _toast.postValue(
                         ESNBaseApplication.getContext()
                             .getString(R.string.net_error)
@@ -176,6 +189,16 @@
                 }
 
             })
+    }
+
+    /**
+     * 结束本次提交
+     */
+    private fun endSubmission() {
+        // Loading is hidden before the flag is cleared, so that this post cannot hide the dialog
+        // of a submission that starts right afterwards.
+        _loading.postValue(Pair(false, ""))
+        submitting = false
     }
 
     /**
@@ -198,32 +221,48 @@
 
     /**
      * Because of the EventBus method name, this runs on the main thread for any Jmodel posted on
-     * the default bus, not only the upload job's result.
+     * the default bus, not only the upload job's result. An event counts only while a submission
+     * waits for its upload.
      */
     fun onEventMainThread(jmodel: Jmodel<*>) {
+        // Without an emitter no upload is awaited, so the event belongs to another feature.
+        val waiting = emitter ?: return
         if (jmodel.error_code != "0") {
-            // On upload failure the stream completes with no value, so no create request is sent;
-            // loading is hidden here because the subscriber never runs.
-            emitter?.onComplete()
-            _toast.postValue(
-                ESNBaseApplication.getInstance().getString(R.string.doc_upload_failed)
-            )
-            _loading.postValue(Pair(false, ""))
-            return
-        }
-        // Success emits only the first FileInfo's path, which triggers the create request; null
-        // data or an empty list emits nothing and leaves the loading dialog showing.
+            failUpload(waiting)
+            return
+        }
+        // Data of any other type comes from another feature; the upload result is still to come.
         val receiver = jmodel.data
-        if (null != receiver) {
-            val fileList = receiver as ArrayList<FileInfo>
-            if (fileList.isNotEmpty()) {
-                val fileInfo = fileList[0]
-                emitter?.let {
-                    it.onNext(fileInfo.path)
-                    it.onComplete()
-                }
-            }
-        }
+        if (receiver != null && receiver !is List<*>) {
+            return
+        }
+        val first = (receiver as List<*>?)?.firstOrNull()
+        if (first != null && first !is FileInfo) {
+            return
+        }
+        // Success emits only the first FileInfo's path, which triggers the create request. Null
+        // data, an empty list or an empty path leaves no avatar to use and counts as a failure.
+        val path = (first as FileInfo?)?.path
+        if (path == null || path.isEmpty()) {
+            failUpload(waiting)
+            return
+        }
+        waiting.onNext(path)
+        waiting.onComplete()
+    }
+
+    /**
+     * 头像上传失败 结束本次提交
+     */
+    private fun failUpload(waiting: ObservableEmitter<String>) {
+        // The stream completes with no value, so no create request is sent; the submission ends
+        // here because the subscriber never runs.
+        emitter = null
+        waiting.onComplete()
+        _toast.postValue(
+            ESNBaseApplication.getInstance().getString(R.string.doc_upload_failed)
+        )
+        endSubmission()
     }
 
     companion object {
